The device-info checks in the SDK server test are thin. When no form reaches the server, the test dies with a bare NullPointerException instead of saying that the push never came. Nothing checks that one onCreate sends exactly one form. Nothing checks that a later onCreate reports the device id that is current at that moment rather than an old one. The test should fail with a clear message when the push is missing, and should pin down both the one-push-per-onCreate behaviour and the fresh device id.

Today `setUp` builds an Activity, gives its TelephonyManager the device id "864000000000002" and calls `YZOnlineSdk.onCreate`. The only device-info test, `onCreatePushesDeviceInfo`, then calls `server.deviceInfo.poll(10, TimeUnit.SECONDS)` and reads fields straight from the result. Its own comment says that on timeout `poll` gives null and the next line throws. That failure is a NullPointerException from `info.get("appId")`. It carries no message and points at a map lookup rather than at the missing push, so someone reading the failure has to work out the cause.

The same test covers only the content of a single form. It cannot tell one push from two, because it takes the first form off the queue and ignores the rest. It also says nothing about whether a second `onCreate` reads the device id again. That matters for an SDK that is initialised from a static entry point with an Activity each time.

I want one place that waits for a form and fails with a readable message. I will add a private static helper, `awaitDeviceInfo`, that polls the queue for `WAIT_SECONDS` seconds, asserts the result is not null with the text "no device info pushed within 10 seconds", and returns the map. `assertNotNull` with a message comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The comment about the background thread moves into the helper and is reworded so it no longer claims that the next line throws.

I could simply put `assertNotNull(info)` inline in the existing test. But the two new tests need the same wait, and copying the timeout and the null check three times would let them drift apart. A helper plus a `WAIT_SECONDS` constant keeps the 10-second budget in one spot. I also lift the device id into a `DEVICE_ID` constant, because `setUp` and the assertion both use it and a second, different id now appears in the file. Keeping the first one named makes the contrast plain.

With the helper in place, `onCreatePushesDeviceInfo` keeps every one of its five assertions: appId "10086", opId "baidu", the device id, `Build.MODEL` and `Build.VERSION.RELEASE`. Only the way it obtains `info` changes, and the device id is compared against `DEVICE_ID`, which has the same value as before. No check is loosened.

The first new test, `onCreatePushesDeviceInfoOnce`, waits for the form that `setUp` triggered. It then polls again with a 2-second timeout and asserts null. Two seconds is a compromise: a repeated push from the same background work should land well within that, and a longer wait would slow every run of the class. A possible source of noise is a late push left over from the previous test's `setUp`. Each `setUp` clears the queue before calling `onCreate`, so a stray form would have to arrive after that clear. The existing test already lives with the same window, so I accept it.

The second new test, `onCreateAgainPushesCurrentDeviceId`, first drains the form from `setUp` and checks that it carries `DEVICE_ID`. It then builds a second Activity the same way `setUp` does, sets its device id to "864000000000003" and calls `onCreate` again. It expects a second form carrying the new id and still carrying appId "10086". This rests on the same assumption the existing test makes, that each `onCreate` pushes. If the SDK cached the id from the first call, the second form would still say "864000000000002" and the test would fail on that comparison, which is exactly what it should catch.

Two examples. Suppose the push never arrives. Under the present lines `poll` returns null after 10 seconds and the test fails with a NullPointerException at `info.get`. Under the new lines `awaitDeviceInfo` fails with an AssertionError whose message is "no device info pushed within 10 seconds". Now suppose `onCreate` accidentally posts the form twice. The present test passes, because it only reads the first entry. The new once-test fails, because the second `poll` returns a map such as {appId=10086, ...} instead of null.

The update-info and pay-callback tests stay as they are. The helper goes at the end of the class after `payCallbackUrl`, so the tests keep their order. The class header comment describes what the class checks and how `setUp` prepares each test. I will extend it to say that the device-info push is checked to arrive once per `onCreate` and to carry the current device id, so the header stays accurate. The statement about `setUp` clearing the queue and using a fixed device id remains true.

The tests should pin down three things beyond the field values: a missing push fails with a message that names the wait, one `onCreate` yields exactly one form, and a second `onCreate` reports the device id set most recently. The imports already cover `Robolectric`, `shadowOf`, `TelephonyManager`, `Map` and `TimeUnit`, which is everything the new code calls.

@@ -1,6 +1,7 @@
 /*
  * Runs YZOnlineSdk against a local SdkServer under Robolectric to check the device-info push done
- * by onCreate, version-update queries and the pay callback URL. One server serves the whole class:
+ * by onCreate (one form per call, carrying the device id current at that call), version-update
+ * queries and the pay callback URL. One server serves the whole class:
  * it starts before the first test and stops after the last. setUp restores the app key, empties
  * the received device-info queue and runs onCreate on a fresh Activity with a fixed device id.
  */
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YZOnlineSdkServerTest {
+	private static final String DEVICE_ID = "864000000000002";
+	private static final long WAIT_SECONDS = 10;
+
 	private static SdkServer server;
 
 	@BeforeClass
@@ -48,20 +52,37 @@
 		server.setAppKey("10086", "yzgame_appkey_10086");
 		server.deviceInfo.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("864000000000002");
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
 		YZOnlineSdk.onCreate(activity);
 	}
 
 	@Test
 	public void onCreatePushesDeviceInfo() throws Exception {
-		// The push runs on a background thread, so the test waits up to 10 seconds for the form;
-		// on timeout poll gives null and the next line throws.
-		Map<String, String> info = server.deviceInfo.poll(10, TimeUnit.SECONDS);
+		Map<String, String> info = awaitDeviceInfo();
 		assertEquals("10086", info.get("appId"));
 		assertEquals("baidu", info.get("opId"));
-		assertEquals("864000000000002", info.get("deviceId"));
+		assertEquals(DEVICE_ID, info.get("deviceId"));
 		assertEquals(Build.MODEL, info.get("model"));
 		assertEquals(Build.VERSION.RELEASE, info.get("osVersion"));
+	}
+
+	@Test
+	public void onCreatePushesDeviceInfoOnce() throws Exception {
+		awaitDeviceInfo();
+		// One onCreate sends one form; another form within a short wait means a repeated push.
+		assertNull(server.deviceInfo.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void onCreateAgainPushesCurrentDeviceId() throws Exception {
+		assertEquals(DEVICE_ID, awaitDeviceInfo().get("deviceId"));
+		// A second onCreate with a new device id must report that id, not the first one.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("864000000000003");
+		YZOnlineSdk.onCreate(activity);
+		Map<String, String> info = awaitDeviceInfo();
+		assertEquals("10086", info.get("appId"));
+		assertEquals("864000000000003", info.get("deviceId"));
 	}
 
 	@Test
@@ -91,4 +112,12 @@
 		assertEquals("http://sdk.gamecenter.example/10086/baidu/rechargeApi",
 				YZOnlineSdk.getPayCallbackUrl("10086", "baidu"));
 	}
+
+	private static Map<String, String> awaitDeviceInfo() throws InterruptedException {
+		// The push runs on a background thread, so wait up to WAIT_SECONDS for the form and fail
+		// with a message instead of a NullPointerException when none arrives.
+		Map<String, String> info = server.deviceInfo.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no device info pushed within " + WAIT_SECONDS + " seconds", info);
+		return info;
+	}
 }
